The pin dialog on the fidelity detail page gives no trace of what happens inside it. When the user confirms and nothing useful reaches the listener, logcat cannot tell whether the pin field was missing from the layout, the field had no text, or the user simply cancelled. Setup problems that only break later are also silent: a missing listener, a context that is not an Activity, or a caller view with no window. Please add diagnostics that separate these cases. The pin the user types must never be written to the log.

Today the dialog does its work silently. The positive button reads the field through getInputValue, hands the result to mListener.onCallback, then cancels the dialog and closes the keyboard. The negative button only cancels and closes the keyboard. Neither path leaves a trace. Someone reading logcat after a failed fidelity check cannot tell which button was pressed, or whether the listener got anything at all.

The weakest spot is getInputValue. Its comment says it returns "" when the field cannot be found or has no text, so listeners never receive null. That is a fine contract for callers, but it merges three situations into one value: findViewById returned null because the layout has no fidelity_dialog_edit, getText() returned null, or the user really typed nothing. The listener only sees the empty string, and the first two are programming or layout errors that should be visible. I want each of them to log its own warning while keeping the returned value exactly as it is.

The constructor has the same problem with its inputs. Its comment says the context must be an Activity because closeKeyboard casts it, and the caller view supplies the window token for openKeyboard. None of this is checked. A wrong context only shows up later as a ClassCastException when a button is pressed, and a missing listener only shows up as a NullPointerException in the positive button. I will log a warning at construction time for each of these three inputs: a null listener, a context that is not an Activity, and a null caller view. The failure then sits next to the code that created the dialog. I will not add guards that change behaviour. The task asks for diagnostics, and turning crashes into silent no-ops would hide the very errors I want to expose.

The private openKeyboard(View) overload has a quieter failure. toggleSoftInputFromWindow with a null token does nothing, so a view that is not attached yet means no keyboard and no message. I will read the token into a local IBinder and warn when it is null. The same token still goes to the call, so behaviour is unchanged. FidelityDetail calls a no-argument openKeyboard() on both dialogs. That is probably the base class method using mCallerView, so the overload here likely serves that path or a future one. Either way its signature stays as it is.

Privacy matters here. The field holds a fidelity pin, so the log must never contain the value, and it must not contain the length either, because that narrows the guess. On confirm I log only whether the input was empty or not. That tells a reader whether the listener got something usable without revealing anything about it.

For the tag I use a private static final String named after the class, the usual Android convention. It adds nothing public, so FidelityDetail and the listener interface are untouched. Routine flow (dialog built, pin confirmed, cancelled, keyboard requested) goes to Log.d. Real misconfigurations go to Log.w, so they stand out without being treated as errors that crash anything.

In the positive button I first store the result of getInputValue in a local, so I can log its emptiness before passing it to mListener.onCallback. The order of the calls stays as it was: read the value, call the listener, cancel the dialog, close the keyboard. The comment about the listener running before the cancel therefore stays true. The explicit null check in getInputValue becomes an if / else if / else chain. The happy path still copies the text and clears the field. The two failure branches keep mText as "" and add a warning each, so the method comment stays accurate.

Two examples. First, a layout without fidelity_dialog_edit and the user presses OK. Today getInputValue returns "", the listener gets "", and nothing is logged. With the change the listener still gets "", and logcat shows a warning that the pin field was not found, followed by a debug line saying an empty pin was confirmed. Second, the user types 1234 and presses OK. Both before and after, the listener receives "1234" and the field is cleared. The only difference is a debug line that says the input was non-empty, with no digits and no length.

Edge cases. getInputValue can now log before the confirm line, and that ordering reads naturally. The constructor checks run on every construction, including when FidelityDetail builds its two dialogs, which is cheap. The instanceof check is false for a null context, and the warning still applies in that case. The imports need Activity, IBinder and Log, and all three come from the platform the file already targets.

A test should pin down that getInputValue returns "" both when the view lookup fails and when the field is empty, and returns the typed text and clears the field otherwise. It should also check that the confirmed value passed to the listener is unchanged. Log output itself is best checked by hand in logcat, confirming that no message ever contains the pin characters.

@@ -1,10 +1,13 @@
 package com.elnobex.app.modules.smartphone.fidelity.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,8 @@
  * A dialog fragment for showing a pin input dialog in the FidelityDetail page.
  */
 public class FidelityCheckDialog extends FidelityBaseDialog {
+
+    private static final String TAG = "FidelityCheckDialog";
 
     public String mAppCode;
 
@@ -38,6 +43,16 @@
         mListener = listener;
         mContext = context;
         mCallerView=caller;
+
+        if (listener == null) {
+            Log.w(TAG, "Created without a FidelityCheckListener, confirming the pin will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, closing the keyboard will fail");
+        }
+        if (caller == null) {
+            Log.w(TAG, "No caller view given, the keyboard cannot be opened");
+        }
     }
 
     @Override
@@ -46,6 +61,7 @@
         AlertDialog.Builder builder =  DialogUtils.getAlertDialogBuilder(getActivity(),mAppTint);
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
+        Log.d(TAG, "Building pin dialog");
         builder.setTitle(R.string.fidelity_dialog);
 
         // Inflate and set the layout for the dialog
@@ -56,7 +72,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // get the input text
-                        mListener.onCallback(getInputValue(dialog));
+                        String value = getInputValue(dialog);
+                        // Never log the pin itself, only whether something was typed.
+                        Log.d(TAG, "Pin confirmed, input is " + (value.length() == 0 ? "empty" : "non-empty"));
+                        mListener.onCallback(value);
 
                         // The listener runs before this dialog is cancelled, so it can already
                         // show the error or confirm dialog while this one closes.
@@ -67,6 +86,7 @@
                 })
                 .setNegativeButton(R.string.fidelity_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Pin input cancelled by the user");
                         getDialog().cancel();
                         closeKeyboard();
                     }
@@ -84,7 +104,11 @@
 
         String mText = "";
 
-        if (editText != null && editText.getText() != null) {
+        if (editText == null) {
+            Log.w(TAG, "Pin field fidelity_dialog_edit not found in the dialog, returning an empty value");
+        } else if (editText.getText() == null) {
+            Log.w(TAG, "Pin field has no text content, returning an empty value");
+        } else {
             // The value is read before the field is cleared. Clearing it makes a reused dialog
             // open with an empty field.
             mText =  new String(editText.getText().toString());
@@ -99,6 +123,13 @@
     private void openKeyboard(View layout)
     {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(layout.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        IBinder token = layout.getApplicationWindowToken();
+        if (token == null) {
+            // toggleSoftInputFromWindow silently does nothing without a window token
+            Log.w(TAG, "Caller view has no window token, the keyboard will not open");
+        } else {
+            Log.d(TAG, "Requesting the soft keyboard for the pin field");
+        }
+        imm.toggleSoftInputFromWindow(token, InputMethodManager.SHOW_FORCED, 0);
     }
 }
